commitTransaction can report success when the peripheral types were never saved. If writing the temporary file fails, or that file cannot take the base's place, the caller hears nothing and the previous base may already be gone. A failed commit should reach the caller as ExcecaoCADFatal with a message saying what went wrong, and the previous base should survive. A short-lived extra file beside the base is acceptable.

commitTransaction writes every live entry through a PrintWriter, closes both writers, deletes the base and renames temp.tmp onto it. The catch for IOException suggests that failures are covered, but most of them never get there. PrintWriter does not throw when a write fails; it only sets an internal flag, and nobody reads that flag. File.delete and File.renameTo report failure through a boolean, and both results are dropped. So the three steps most likely to fail are the ones that fail silently.

Take a base called perif.xml, which is the name ConcentradorCadastrosDevices passes, holding three types, and a disk that fills up while they are written. Today the text is cut short, perif.xml is deleted, the truncated temp.tmp takes its name and the method returns normally. With the new check, out.checkError() returns true after the close, temp.tmp is removed, perif.xml has not been touched, and the caller gets ExcecaoCADFatal wrapping an IOException that names temp.tmp. I ask after the close on purpose: a small file may sit in the buffers until then, so an earlier check without a flush could miss the failure.

The second case is the rename. temp.tmp lives in the working directory, while the base may be given as a path on another volume, where renameTo can return false. Today the base is deleted by then, so nothing is left under its name and the method still returns normally. Only testing the boolean would give an honest error, but the old data would still be lost. I therefore move the base aside to its own name plus .ant, in the same directory, then rename the new file, and move the old one back if that fails. Renaming straight over the base is no substitute, because the existing comment rightly notes that this may fail on some platforms when the target exists.

Some edges need care. If no base exists, the set-aside step is skipped and the rename goes ahead as before. If the base cannot be moved aside, it stays where it is and temp.tmp keeps the new data. If moving it back fails as well, the message says where the previous base is. A leftover .ant file is deleted before the base is moved, since some platforms refuse to rename onto an existing file; anything a user keeps under exactly that name would be lost, which I accept. Throwing plain IOException inside the try lets the existing catch do the wrapping, so the declared exceptions do not change. The method does not touch the transaction flag on either path, and I leave that alone.

A test should make an entry's toXML write to a stream that fails, or point the base at a directory that does not exist so the rename fails, and expect ExcecaoCADFatal. It should also check that an existing base keeps its content after a failed replacement, and that a successful commit leaves neither temp.tmp nor the .ant file behind. The method comment describes the old delete-and-rename sequence, so it has to change too.

@@ -248,8 +248,8 @@
 
 	/**
 	 * Writes each live entry's toXML output to temp.tmp in the working directory and closes both
-	 * writers so the text is flushed, then deletes the base file and renames the temp file onto
-	 * it.
+	 * writers so the text is flushed, then has trocaBase put the temp file in place of the base. A
+	 * failed write or replacement is thrown as ExcecaoCADFatal.
 	 */
 	public void commitTransaction() throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
 		if (!emTransacao)
@@ -262,11 +262,13 @@
 			out.close();
 			temp.close(); 
 			File novo = new File("temp.tmp");
-			File antigo = new File(nomeArquivo);
-			// The old file is deleted first because File.renameTo may fail on some platforms when
-			// the target already exists.
-			antigo.delete();
-			novo.renameTo(antigo);
+			// PrintWriter does not throw when a write fails, it only remembers it; asking after the
+			// close covers the last flush too.
+			if(out.checkError()) {
+				novo.delete();
+				throw new IOException("Falha ao gravar "+novo+"; base mantida sem alteracao");
+			}
+			trocaBase(novo,new File(nomeArquivo));
 		} catch (IOException e) {
 			throw new ExcecaoCADFatal(caminhoArquivo+nomeArquivo,this.getClass().getName(),"PER111",e);
 		}	
@@ -665,4 +667,24 @@
 			fr.close();
 		}
 	}
+
+	/**
+	 * Puts novo in place of antigo. The old file is moved aside first because File.renameTo may
+	 * fail on some platforms when the target already exists, and is moved back if novo cannot
+	 * take its name.
+	 */
+	private void trocaBase(File novo, File antigo) throws IOException {
+		File reserva = new File(antigo.getPath()+".ant");
+		if(antigo.exists()) {
+			reserva.delete();
+			if(!antigo.renameTo(reserva))
+				throw new IOException("Base "+antigo+" nao pode ser substituida; dados novos em "+novo);
+		}
+		if(!novo.renameTo(antigo)) {
+			reserva.renameTo(antigo);
+			throw new IOException("Arquivo "+novo+" nao pode ser renomeado para "+antigo
+				+(reserva.exists() ? "; base anterior em "+reserva : ""));
+		}
+		reserva.delete();
+	}
 }
